When a user taps another saved account on the switch screen, the signed-in account is logged out before anyone looks at whether the target can be logged in with what is stored. For a captcha account or one with no stored password, the switch cannot finish by itself, and the user loses a working session only to learn that. The screen should check first. Offline, it should say so and leave the session alone. If the target needs a manual login, it should ask before logging out, and after consent go straight to the login screen without repeating the message.

Today, a tap on a tile that is not the signed-in user goes directly to switchLoginUser(findCurrentLoginUser(), dataItem). That function bundles the two users, and the logout comes next. Nothing on the way looks at the target's loginType, its userPw or the network state. The decision to give up the current session is therefore made without the one fact that matters to the user: whether the target can be reached from stored data.

The checks do exist, but they sit in loginToSwitchUser, which runs only from the LOGOUT_SUCCESS branch, after the current user's tile has been marked LOGOUT. There, an account with LOGIN_TYPE_CAPTCHA fails at once with CAPTCHA_INVALID, a noneNet status fails with NO_NET, and an empty userPw fails with PASSWORD_EMPTY. All three outcomes are known from local data before any login request is sent, so they could be known before the logout as well.

Take user A signed in and user B stored with the captcha login type, with the network up. Under the present lines, tapping B logs A out, marks B as LOGIN_ING and then posts LOGIN_FAIL with the sa_login_fail_tip1 text. Under the new lines, the same tap shows that text in a dialog with cancel and ok while A is still signed in. Cancel leaves everything as it was. Ok logs A out and opens the login screen for B.

The second example is user C, a password account with a valid userPw, tapped while netStatus is noneNet. Today the code still starts logging A out, and what happens then depends on how the logout copes without a network. With the new check, the user sees the no_net message and switchLoginUser is never called, so A's session and tile are untouched.

I want one place that answers what is wrong with a stored login, because two copies of these conditions would drift apart. findStoredLoginProblem returns a small pair of error code and text resource, or null when the stored login can be tried. It keeps the present order: captcha first, then network, then password. loginToSwitchUser builds its BASE_RESPONSE from that pair, so the codes and messages it sends stay the same as now. An offline captcha account still gets CAPTCHA_INVALID there, and an offline account with an empty password still gets NO_NET.

The check before the switch orders things differently on purpose. If there is a current user and no network, it refuses the switch whatever the login type. Asking for confirmation makes little sense in that case, because both the logout and the manual login that follows probably need the network. Only when the network is present does the remaining problem, captcha or empty password, lead to the question.

Without a current user, no session is at stake. In that case the request goes straight to switchLoginUser, which posts LOGOUT_SUCCESS, and loginToSwitchUser reports any problem as it does now. I keep this path as it is, because a confirmation that protects nothing would be one more tap. The add tile passes no target and carries no stored login to check, so it does not go through the new check either.

An alternative is to refuse captcha and password-less accounts outright while someone is signed in. That would make those tiles dead ends, although a manual login is a legitimate way to reach them. Another is to move the three checks ahead of the logout and drop them from loginToSwitchUser. That is wrong too, because the network can go away while the logout runs, and the path without a current user relies on those checks.

After consent, running loginToSwitchUser would post LOGIN_FAIL with the same text that the user has just accepted. SwitchUser therefore carries a third value, openLoginScreen, which travels through msg.obj with the two users. When it is true, the LOGOUT_SUCCESS branch calls loginFailToActivity for the target right away. That function already receives failed users, so it probably picks the right login screen and fills in the account's fields. The target's tile never becomes LOGIN_ING on this route, so no status has to be reset.

The flag defaults to false both in the constructor of SwitchUser and in the signature of switchLoginUser. A call with two arguments keeps its meaning, and the add tile's call with a null target still lands in the branch that opens AccountLoginActivity. The screen itself is started with a plain intent from the guide screen and from the settings screen, and neither of them has to pass anything new.

The confirmation shares dialogLock with the unbind dialog: it is shown only while the count is 0, and its dismiss callback lowers the count again. A quick double tap on a tile therefore cannot stack two questions, each able to start a switch. The comment on the field speaks only of unbind dialogs, so it has to change. I do not take the lock for the offline notice. Its button starts nothing, so two stacked notices are harmless, whereas a count that is never lowered would block later dialogs.

The list can be reloaded while the confirmation is open, for instance if the user leaves the app and comes back. For that reason the ok handler calls findCurrentLoginUser again instead of keeping the object found at tap time, so that LOGOUT_ING is set on an item that is actually in the grid. The target may be an older object, but the LOGOUT_SUCCESS branch only hands it on to the login screen, so its stored fields are enough.

For the texts I reuse strings that the screen already has. The dialog title is sa_switch_account, the body is the tip that belongs to the problem, and the buttons are cancel and ok. The tips were written for a failed login, so whether they read well as a question still has to be checked in each language. The offline notice uses no_net in a one-button dialog.

A test should pin down four cases with a signed-in user: a usable password account switches without a dialog, a captcha account and one with an empty userPw each ask first, and an offline tap starts no logout. For the two that ask, cancel must leave the CURRENT tile alone, and ok must lead to exactly one logout and one login screen, with no LOGIN_FAIL in between. It should also cover a captcha target with nobody signed in, where LOGIN_FAIL must still arrive with CAPTCHA_INVALID and the sa_login_fail_tip1 text.

@@ -2,10 +2,12 @@
  * Shows the accounts saved under one group key as a three-column grid and lets the user switch to
  * one, add one, or unbind one. On each resume a worker thread loads the group's users, marks each
  * as current or logged out, and posts the list to the handler as message 1, which fills the
- * adapter and appends an add tile when there are fewer than five users. A switch runs as a chain
+ * adapter and appends an add tile when there are fewer than five users. Before the current user is
+ * given up for another saved one, the network and the target's stored login are checked, and the
+ * switch is refused or has to be confirmed if they do not allow a login. A switch runs as a chain
  * of handler messages: the current user is logged out, or skipped if there is none. Then either
- * the target is logged in with its stored credentials or, for the add tile, the account login
- * screen opens. Login results update the target tile's status and then either continue the login
+ * the target is logged in with its stored credentials or, for the add tile and for a confirmed
+ * manual login, a login screen opens. Login results update the target tile's status and then either continue the login
  * checks or open a login screen with the failed account's fields locked. While a switch is
  * running, the shared flags turn off the unbind button, tile taps and back navigation until a
  * result message turns them back on.
@@ -90,8 +92,8 @@
     private lateinit var loginParam: LoginParam
     private lateinit var executorService: ExecutorService
     /**
-     * Counts open unbind dialogs. deleteUser only shows a dialog while it is 0, and the dialog's
-     * dismiss callback lowers it again.
+     * Counts open unbind and switch confirmation dialogs. deleteUser and confirmSwitchUser only
+     * show a dialog while it is 0, and the dialog's dismiss callback lowers it again.
      */
     private val dialogLock = AtomicInteger(0)
     /**
@@ -261,13 +263,13 @@
                             if (isAccountCanOperate) {
                                 // In EDIT, avatar taps do nothing. In NORMAL, tapping the
                                 // signed-in user just closes the screen, and tapping any other
-                                // user starts a switch.
+                                // user requests a switch, which is checked before it starts.
                                 if (pageMode == SaPageMode.NORMAL.ordinal) {
                                     AnalysisUtil.eventTriggered("20000_10_04", AnalysisUtil.EventType.EVENT_TYPE_COUNT)
                                     if (SwitchAccountUtil.isCurrentUser(dataItem.wzsUserId)) {
                                         this@SwitchAccountActivity.finish()
                                     } else {
-                                        switchLoginUser(findCurrentLoginUser(), dataItem)
+                                        requestSwitchUser(dataItem)
                                     }
                                 }
                             }
@@ -543,12 +545,14 @@
                     isAccountCanOperate = true
                     var currentUser:MultiUser? = null
                     var toSwitchUser:MultiUser? = null
+                    var openLoginScreen = false
                     // msg.obj is the SwitchUser built by switchLoginUser. The tile of the
                     // logged-out user is marked LOGOUT, and return@let stops at the first match.
                     if (msg.obj != null && msg.obj is SwitchUser){
                         val switchUser = msg.obj as SwitchUser
                         currentUser = switchUser.currentLoginUser
                         toSwitchUser = switchUser.toSwitchUser
+                        openLoginScreen = switchUser.openLoginScreen
                     }
                     currentUser?.let {
                         var dataItem: MultiUser
@@ -561,10 +565,13 @@
                             }
                         }
                     }
-                    // With no target, which means the add tile was tapped, account login opens
-                    // with empty locked fields. Otherwise operations stay off and the target's
-                    // login starts.
-                    if (toSwitchUser == null) {
+                    // A target whose manual login was confirmed goes straight to its login screen,
+                    // since the reason has already been shown. With no target, which means the add
+                    // tile was tapped, account login opens with empty locked fields. Otherwise
+                    // operations stay off and the target's login starts.
+                    if (openLoginScreen) {
+                        loginFailToActivity(toSwitchUser)
+                    } else if (toSwitchUser == null) {
                         val intent = Intent(this@SwitchAccountActivity, AccountLoginActivity::class.java)
                         loginParam.unableEditPhone = ""
                         loginParam.unableEditTenantCode = ""
@@ -625,11 +632,13 @@
      * Bundles both users and blocks other actions. With no current user, LOGOUT_SUCCESS is posted
      * at once. Otherwise the tile shows LOGOUT_ING, and a blocking logout runs on the executor
      * before its outcome is posted. The Message is created here and filled on the worker thread.
-     */
-    internal fun switchLoginUser(currentLoginUser: MultiUser?, toSwitchUser: MultiUser?) {
+     * With openLoginScreen set, the target's login screen follows the logout directly.
+     */
+    internal fun switchLoginUser(currentLoginUser: MultiUser?, toSwitchUser: MultiUser?, openLoginScreen: Boolean = false) {
         val switchUser = SwitchUser()
         switchUser.currentLoginUser = currentLoginUser
         switchUser.toSwitchUser = toSwitchUser
+        switchUser.openLoginScreen = openLoginScreen
         forbidOperation()
         val message = Message()
         if (currentLoginUser == null) {
@@ -650,9 +659,82 @@
 
     /**
      * Carries the logged-out user and the target user through msg.obj, so the logout branches know
-     * which tiles to update and whom to log in next.
-     */
-    class SwitchUser(var currentLoginUser: MultiUser? = null,var toSwitchUser: MultiUser? = null)
+     * which tiles to update and whom to log in next. openLoginScreen is true when the user has
+     * already agreed to log in to the target by hand.
+     */
+    class SwitchUser(var currentLoginUser: MultiUser? = null,var toSwitchUser: MultiUser? = null,var openLoginScreen: Boolean = false)
+
+    /**
+     * Says why a stored login cannot be used: the code for the login result and the text to show.
+     */
+    private class StoredLoginProblem(val errorCode: LoginErrorCode, val tipResId: Int)
+
+    private fun isNoNet(): Boolean {
+        return NewHttpUtil.getInstance().netStatus == NetWorkUtil.NetType.noneNet
+    }
+
+    /**
+     * Returns null if a login with the stored data can be tried. Accounts of the captcha login
+     * type are never logged in again from stored data, so they are reported first.
+     */
+    private fun findStoredLoginProblem(user: MultiUser): StoredLoginProblem? {
+        return if (user.loginType == Constant.LOGIN_TYPE_CAPTCHA) {
+            StoredLoginProblem(LoginErrorCode.CAPTCHA_INVALID, R.string.sa_login_fail_tip1)
+        } else if (isNoNet()) {
+            StoredLoginProblem(LoginErrorCode.NO_NET, R.string.no_net)
+        } else if (user.userPw.isNullOrEmpty()) {
+            StoredLoginProblem(LoginErrorCode.PASSWORD_EMPTY, R.string.sa_login_fail_tip2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks a switch to a saved user before the current user is logged out. With no current user
+     * there is no session to lose, so the switch starts at once and reports problems itself.
+     */
+    internal fun requestSwitchUser(toSwitchUser: MultiUser) {
+        val currentLoginUser = findCurrentLoginUser()
+        val problem = findStoredLoginProblem(toSwitchUser)
+        if (currentLoginUser == null) {
+            switchLoginUser(null, toSwitchUser)
+        } else if (isNoNet()) {
+            val config = MySoftPop.Config()
+            config.contentStr = getString(R.string.no_net)
+            config.oneBtnLabel = R.string.ok
+            config.setBackgroundDimEnable(true)
+            MySoftPop.showOneBtnDialog(this, config)
+        } else if (problem != null) {
+            confirmSwitchUser(toSwitchUser, problem)
+        } else {
+            switchLoginUser(currentLoginUser, toSwitchUser)
+        }
+    }
+
+    /**
+     * Asks whether to leave the current account although the target needs a manual login. Cancel
+     * keeps the current user signed in.
+     */
+    private fun confirmSwitchUser(toSwitchUser: MultiUser, problem: StoredLoginProblem) {
+        if (dialogLock.get() == 0) {
+            dialogLock.incrementAndGet()
+            val config = MySoftPop.Config()
+            config.title = R.string.sa_switch_account
+            config.content = problem.tipResId
+            config.leftBtnLabel = R.string.cancel
+            config.rightBtnLabel = R.string.ok
+            config.setBackgroundDimEnable(true)
+            config.rightClick = {
+                // The list may have been reloaded while the dialog was open, so the current user
+                // is looked up again.
+                switchLoginUser(findCurrentLoginUser(), toSwitchUser, true)
+            }
+            config.setOnDismiss {
+                dialogLock.decrementAndGet()
+            }
+            MySoftPop.showTwoBtnEasePop(this, config)
+        }
+    }
 
     /**
      * A null target returns with no status change. Otherwise the tile is marked LOGIN_ING first,
@@ -665,29 +747,17 @@
         }
         toSwitchUser.userStatus = UserStatus.LOGIN_ING.ordinal
         adapter.notifyDataSetChanged()
-        val baseResponse = NewHttpUtil.BASE_RESPONSE()
-        if (toSwitchUser.loginType == Constant.LOGIN_TYPE_CAPTCHA) {
-            // Accounts of the captcha login type are not logged in again from stored data. They
-            // fail at once with a tip message.
-            baseResponse.code = LoginErrorCode.CAPTCHA_INVALID.value()
-            baseResponse.message = getString(R.string.sa_login_fail_tip1)
+        val problem = findStoredLoginProblem(toSwitchUser)
+        if (problem == null) {
+            toLogin(toSwitchUser)
+        } else {
+            // A stored login that cannot be used fails right away with its own code and message,
+            // before any login request is sent.
+            val baseResponse = NewHttpUtil.BASE_RESPONSE()
+            baseResponse.code = problem.errorCode.value()
+            baseResponse.message = getString(problem.tipResId)
             mHandler.sendMessage(mHandler.obtainMessage(LoginUtil.LOGIN_FAIL, baseResponse))
-        } else {
-            // No network and an empty stored password both fail right away, each with its own code
-            // and message, before any login request is sent.
-            if (NewHttpUtil.getInstance().netStatus == NetWorkUtil.NetType.noneNet) {
-                baseResponse.code = LoginErrorCode.NO_NET.value()
-                baseResponse.message = getString(R.string.no_net)
-                mHandler.sendMessage(mHandler.obtainMessage(LoginUtil.LOGIN_FAIL, baseResponse))
-            } else if (toSwitchUser.userPw.isNullOrEmpty()) {
-                baseResponse.code = LoginErrorCode.PASSWORD_EMPTY.value()
-                baseResponse.message = getString(R.string.sa_login_fail_tip2)
-                mHandler.sendMessage(mHandler.obtainMessage(LoginUtil.LOGIN_FAIL, baseResponse))
-            } else {
-                toLogin(toSwitchUser)
-            }
-        }
-
+        }
     }
 
     /**
